The splash screen does not survive a configuration change such as a rotation. Every time the activity is destroyed it clears the view model's disposables, even when the same view model is handed to the recreated splash. The new screen then waits for a ready state that probably never arrives. Because Back is swallowed, the user is stuck on the splash. Separately, a repeated ready signal can open the main page twice. The splash should keep waiting across configuration changes and should open the main page exactly once.

The splash screen gets its `SplashViewModel` from `ViewModelProviders.of(this)`. That makes the view model's lifetime different from the activity's. When the activity is recreated for a configuration change, the framework keeps the view model store and gives the same instance to the new activity. The only time the view model really goes away is when the activity is destroyed for good.

`onDestroy` ignores that difference. It calls `clearDisposables()` on every destroy, with no condition. The name says what it does: it drops the subscriptions the view model holds. Those subscriptions very probably drive `getBackgroundResource()` and `getReadyState()`.

Take a rotation while the splash is waiting. The old instance is destroyed and its disposables are cleared. The new instance passes the `isTaskRoot()` check, calls `observeViewModel()` and registers fresh observers on the same two LiveData objects. If the ready state had not been posted before the rotation, nothing is left running to post it.

The new splash then sits there with no way forward. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot even back out. That is a real dead end that follows directly from the current code.

There are two ways to decide when to clear. One is `isFinishing()`. The other is `isChangingConfigurations()`. I prefer not clearing when `isChangingConfigurations()` is true. That is the same test the component activity uses to decide whether to clear its view model store. Clearing is then skipped in exactly the case where the view model is kept, and nothing else changes.

`isFinishing()` would also skip clearing in the rare case where the system destroys the activity without finishing it and without a configuration change. In that case the view model store is cleared anyway. Whether `SplashViewModel` would dispose its own work then is not something I can rely on, so I keep the clearing for that case.

The not-task-root path still behaves as before. It calls `finish()`, and finishing is not a configuration change, so `onDestroy` still clears the disposables. The comment there says the view model is fetched early so that `onDestroy` can clear it. That stays true, but I reword it to say why the clearing applies on that path.

The second weakness is in `openMainPage`, which `proceed` reaches from the ready observer. `finish()` only marks the activity as finishing. The observers stay active until the activity actually stops. If the ready state is set again in that window, `proceed` runs a second time. That fires a second `startActivity` for `MainPageActivity`, and with `FLAG_ACTIVITY_CLEAR_TOP` alone (no single-top flag) the first main page would be torn down and created again.

Once the first fix keeps the view model's work alive across recreation, a ready signal can more easily reach the splash at an awkward moment. So guarding the hand-off is part of the same job: the splash must hand over to the main page exactly once. The simplest guard is to return early from `openMainPage` when `isFinishing()` is already true. That state is set by the very `finish()` call the method makes. I considered a separate boolean field, but `isFinishing()` already carries exactly that information and cannot drift out of sync.

Walking through the rotation case:

- **Today:** rotate before ready. The disposables are cleared, the new instance observes a ready state that stays unset, and the screen hangs.
- **After the fix:** `isChangingConfigurations()` is true during that destroy, so `onDestroy` returns before clearing. The work keeps running, the new instance's `SplashReadyObserver` receives the ready value, and `proceed` opens the main page.

If the ready value was already posted just before the rotation, the old instance has already finished. It is not recreated, so nothing is replayed to a new splash.

Walking through a double signal:

- **Today:** two emissions before `onStop` give two `startActivity` calls.
- **After the fix:** the first call starts `MainPageActivity` and finishes. The second sees `isFinishing()` true and returns without an intent.

Callers are unaffected. `SplashAdImageObserver` still uses `findCachedView`, and `SplashReadyObserver` still calls the static `proceed`, whose signature stays the same. The existing test that Back returns true still holds, because `onKeyDown` is untouched.

I also update the class header comment and the `proceed` Javadoc, so that the documented behaviour matches. A test should pin down three things:

- Recreating the activity does not clear the view model's disposables, and the recreated splash still proceeds when the ready state arrives.
- Finishing the activity, including through the not-task-root path, does clear them.
- Calling `proceed` twice starts `MainPageActivity` only once.

@@ -2,7 +2,9 @@
  * Splash screen that waits on SplashViewModel and then opens MainPageActivity. onCreate prepares
  * project resources, loads the layout and the view model, and then either finishes at once or
  * registers observers for the background resource and the ready state. The back key is swallowed
- * while the splash is shown.
+ * while the splash is shown. The view model's work is released only when the splash goes away for
+ * good, not when it is recreated for a configuration change, and the main page is opened at most
+ * once.
  */
 package com.ixladex.activity;
 
@@ -40,13 +42,20 @@
 
     /**
      * Static entry point to the private openMainPage, for code outside this class that holds the
-     * activity.
+     * activity. Calls made after the splash has started finishing are ignored, so a repeated ready
+     * signal does not open a second main page.
      */
     public static final void proceed(SplashScreenActivity splashScreenActivity) {
         splashScreenActivity.openMainPage();
     }
 
     private void openMainPage() {
+        // The ready state can be delivered again before this activity is actually torn down:
+        // finish() only marks it as finishing, and the observers stay active until it stops.
+        // Starting MainPageActivity a second time would launch the main page again.
+        if (this.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(this, MainPageActivity.class);
@@ -81,7 +90,7 @@
             this.viewModel = (SplashViewModel)splash_model;
             // When this activity is not the root of its task it finishes without observing
             // anything. The view model is fetched before this check, so onDestroy can still clear
-            // it.
+            // it; finishing is not a configuration change, so the clearing there applies.
             if (!this.isTaskRoot()) {
                 this.finish();
             } else {
@@ -91,6 +100,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance but keeps the same SplashViewModel for
+        // the recreated one, which registers its observers again and waits for the ready state.
+        // Clearing the disposables here would cancel that pending work and leave the new splash
+        // waiting forever, so they are only cleared when the view model goes away with us.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
         SplashViewModel splashViewModel = this.viewModel;
         splashViewModel.clearDisposables();
     }
